The more-filter test only covers the custom area range up to the point where it becomes a chip, and then clears it before confirming. Nothing checks what the page does with a range the user typed in. Nothing checks that this range reaches the reload request in the right form, or that it comes back as a chip on reopening. It is also unchecked that a rejected range leaves nothing picked. A test is wanted for the typed-range path from entry through reload and reopen. The shared setup should be reusable rather than copied.

The single test in this class runs the whole flow. It opens the apartment channel page, waits for the first central list request and for the five tabs, and taps the last tab. It builds the more-filter activity from the recorded intent and then works through the groups. Along the way it types a custom area range: 60 and 40 are rejected with the toast "最小值不能大于最大值", and 20 to 40 is accepted and shown as the chip "20~40平". But clear-all removes that chip soon after. What actually gets confirmed is the preset option "30-50平" together with "2室". The checks on the result and the reload are "selected_info" containing "30:50" and the request carrying "area=30:50" and "rooms=2".

So the typed range is only ever checked as a chip. Whether the activity turns min 20 and max 40 into the same min:max form that the preset produces is never confirmed. The same goes for whether the page then sends it as an area parameter, and whether reopening restores it as a chip. The custom range is the one pick here that comes from free text rather than from a fixed option, so it is the one most likely to be encoded differently or dropped. The test also never confirms that a rejected range leaves nothing behind. It checks the toast and then goes on to type a valid bound into the same fields, so a half-stored pick from the rejected attempt would only show up as an odd chip string.

I want a second test that follows the typed range on its own from entry to reopen. Keeping it separate from the existing test matters. If I extend the first test, the typed range would have to share the confirm with other picks. A failure there would not say which pick went wrong, and the first test's clear-all step, which proves chip removal, would have to change shape. A separate test leaves the existing checks exactly as they are.

The second test needs the same opening steps as the first: open the channel page, wait for "central/search.json?offset=0", and wait until the bar has five children. It then has to build the more screen from the start intent. Copying those lines would make two places to keep in step, especially the await condition, which both tests rely on so that the last child of the bar is the more tab. So I lift the opening into a helper that returns the ContainerActivity, and the screen construction into another that takes the recorded IntentForResult. The comment about waiting for five tabs moves into the opening helper's doc, since that is where the wait now lives. The first test then calls these helpers in its two construction spots, and its behaviour does not change.

The check that the more tab is highlighted is the third piece both tests need. Today it is a cast of the bar to ViewGroup, then getChildAt(4), then the child with id text, then isSelected. I give it a small helper returning the boolean so both tests can read it in one line. The index 4 stays as it is: with five tabs, that is the last one, the same child openMore taps.

The new test starts with the rejected range. It picks the 面积 group, types 60 and 40, and taps sure. It checks the same toast text the first test checks. Then it asserts that the chip row is not shown. No other pick has been made at that point, and the first test shows the chip row is hidden once no picks remain after clear-all. So a hidden row here means the rejection stored nothing. That the row also starts hidden before any pick is probably the same rule, and this assertion leans on it.

Next the lower bound becomes 20 and sure is tapped again. With the range now accepted, the chip row must read exactly "20~40平". That is the same format the first test shows among the other chips, but here it stands alone. That makes a stray chip from the rejected attempt visible as a difference in the string.

Then requests are cleared and the screen is confirmed with the right button. The result code must be RESULT_OK, and the selected_info extra must contain "20:40". This expectation follows from the preset case. "30-50平" is carried as "30:50", and the chip for a typed range already uses min~max with the same ordering, so min 20 and max 40 should probably travel as "20:40". If the activity stores typed ranges in another form, this is exactly the check that should catch it.

Then the result goes back to the channel page through receiveResult with the start intent. The reload must be "central/search.json?offset=0" with "area=20:40", and the more tab must be highlighted. With the current test only, a typed range could be lost between the filter screen and the list and nothing would fail. For input min 20, max 40, the new test expects the request to carry area=20:40. If the page ignored custom ranges, request would not find a match and the test would fail.

Finally the more tab is opened again and a fresh screen is built from the new start. Its chip row must read "20~40平", mirroring the first test's "30-50平2室" check for presets. This shows that the kept selection handed back to the screen restores a typed range and not only fixed options. I do not repeat the back-out check here. The first test already shows that canceling sends no request, and repeating it would only add length without covering another path.

For edge cases, I leave out equal bounds. The toast only says the minimum must not exceed the maximum, which suggests equal bounds pass, but I have nothing that shows how such a range is shown or sent. I also keep the area the only pick, so the request check does not depend on how other groups are encoded. The "rooms=2" form comes only from the first test, and I do not want to guess at other groups' parameters. The min and max EditText fields are read once from second_list and reused across both attempts, just as the first test reuses min.

Nothing outside this class changes. The helpers are private and static and call only Screens, Robolectric and the shadows already in use, so no imports are added. The header comment of the class gains a sentence about the typed range and the rejected range, so it still describes all that the class covers.

@@ -3,7 +3,8 @@
  * intent. It picks options across groups, shows them as chips, and removes them by chip or
  * clear-all. The confirmed result is then handed back to the channel page, which must reload with
  * the matching parameters and highlight the tab. Reopening shows the kept picks as chips, and
- * backing out returns canceled and sends no request.
+ * backing out returns canceled and sends no request. A range typed into the area bounds travels
+ * the same way as min:max, and a rejected range leaves no pick behind.
  */
 package com.cydetec.link.rentchannel;
 
@@ -49,16 +50,34 @@
         return started;
     }
 
+    /**
+     * Opens the apartment channel page and waits for its first list request and for all five tabs,
+     * so that the last child of the bar is the more tab.
+     */
+    private static ContainerActivity openChannel() throws Exception {
+        ContainerActivity activity = Screens.open("lianjiaalliance://rentchannel/fragment/apartment", null);
+        request("central/search.json?offset=0");
+        Screens.await(() -> activity.findViewById(R.id.title_container) != null
+                && ((ViewGroup) activity.findViewById(R.id.title_container)).getChildCount() == 5);
+        return activity;
+    }
+
+    /** Builds the more-filter screen by hand from a recorded start. */
+    private static ApartmentMoreFilterActivity buildMore(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(ApartmentMoreFilterActivity.class, started.intent).setup().get();
+    }
+
+    /** Whether the text of the fifth tab, the more tab, is highlighted. */
+    private static boolean moreTabSelected(ContainerActivity activity) {
+        ViewGroup bar = activity.findViewById(R.id.title_container);
+        return bar.getChildAt(4).findViewById(R.id.text).isSelected();
+    }
+
     @Test
     public void picksShowAsChipsAndConfirmReloadsTheListBackChangesNothing() throws Exception {
-        ContainerActivity activity = Screens.open("lianjiaalliance://rentchannel/fragment/apartment", null);
-        request("central/search.json?offset=0");
-        // Waits for all five tabs so that the last child is the more tab.
-        Screens.await(() -> activity.findViewById(R.id.title_container) != null
-                && ((ViewGroup) activity.findViewById(R.id.title_container)).getChildCount() == 5);
+        ContainerActivity activity = openChannel();
         ShadowActivity.IntentForResult started = openMore(activity);
-        ApartmentMoreFilterActivity more = Robolectric.buildActivity(ApartmentMoreFilterActivity.class, started.intent)
-                .setup().get();
+        ApartmentMoreFilterActivity more = buildMore(started);
         View groups = more.findViewById(R.id.first_list);
         View second = more.findViewById(R.id.second_list);
         View chips = more.findViewById(R.id.tag_container);
@@ -106,13 +125,12 @@
         // more tab.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
         request("central/search.json?offset=0", "area=30:50", "rooms=2");
-        assertTrue(((ViewGroup) activity.findViewById(R.id.title_container)).getChildAt(4)
-                .findViewById(R.id.text).isSelected());
+        assertTrue(moreTabSelected(activity));
 
         // The picks come back as chips; back returns canceled and the list stays as it is.
         started = openMore(activity);
         // A new screen from the next start shows the kept picks as chips.
-        more = Robolectric.buildActivity(ApartmentMoreFilterActivity.class, started.intent).setup().get();
+        more = buildMore(started);
         assertEquals("30-50平2室", text(more.findViewById(R.id.tag_container)));
         Screens.requests.clear();
         // Back finishes canceled; after delivering that result and settling, no request has been
@@ -123,4 +141,46 @@
         Screens.settle();
         assertEquals(Arrays.asList(), Screens.requests);
     }
+
+    @Test
+    public void typedAreaRangeIsSentAsMinColonMaxAndKeptOnReopen() throws Exception {
+        ContainerActivity activity = openChannel();
+        ShadowActivity.IntentForResult started = openMore(activity);
+        ApartmentMoreFilterActivity more = buildMore(started);
+        View groups = more.findViewById(R.id.first_list);
+        View second = more.findViewById(R.id.second_list);
+        View chips = more.findViewById(R.id.tag_container);
+
+        // A rejected range leaves no pick behind, so the chip row stays hidden.
+        clickText(groups, "面积");
+        EditText min = second.findViewById(R.id.min);
+        EditText max = second.findViewById(R.id.max);
+        min.setText("60");
+        max.setText("40");
+        click(second.findViewById(R.id.sure));
+        assertEquals("最小值不能大于最大值", ShadowToast.getTextOfLatestToast());
+        assertFalse(chips.isShown());
+
+        // Fixing the lower bound accepts the range as the only chip.
+        min.setText("20");
+        click(second.findViewById(R.id.sure));
+        assertEquals("20~40平", text(chips));
+
+        // Confirm carries the typed range as 20:40, like a preset range.
+        Screens.requests.clear();
+        click(more.findViewById(R.id.right));
+        assertEquals(Activity.RESULT_OK, shadowOf(more).getResultCode());
+        Intent result = shadowOf(more).getResultIntent();
+        assertTrue(result.getStringExtra("selected_info").contains("20:40"));
+
+        // The channel page reloads with the typed area and highlights the more tab.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        request("central/search.json?offset=0", "area=20:40");
+        assertTrue(moreTabSelected(activity));
+
+        // Reopening shows the typed range again as its chip.
+        started = openMore(activity);
+        more = buildMore(started);
+        assertEquals("20~40平", text(more.findViewById(R.id.tag_container)));
+    }
 }
